The local helper can open, save or cancel a temporary file, but the web page has no way to ask whether that file is still there or whether the user has changed it before offering to save. Add a read-only status request that reports existence, size and last modification time without opening, deleting or exiting.

Today the handler routes on the path after /jws-modification-fichier. Its branches are test, open-file, cancel-modif-file and enreg-modif-file. Any other path falls into the final else and gets code_retour "1" with "Cette requete n'existe pas.". Both cancel and save delete the temporary file and end the JVM on success. So the page cannot check the state of the file before committing to one of them. It cannot tell whether the file exists, whether it was written, or whether its timestamp has moved since opening.

I want a new branch for file-status that touches nothing on disk. It resolves the name through tempFilePath, like the other branches, so it looks at the same file open-file wrote. It never sets bExit. I put the work in a small static helper next to tempFilePath, because that is where path handling already lives, and leave the handler branch as a one-line call. I considered reusing test, but that endpoint only echoes a name and changing its answer could surprise current pages. I also considered a Files.readAttributes call, but File.isFile, length and lastModified are enough and match the File usage already in the handler.

The values are strings, as for code_retour, so the JSON stays uniform. If the name is missing, tempFilePath turns it into "null", which usually does not exist, and the answer is file_exists "0". A directory of that name also gives "0" because isFile is used. code_retour stays "0" when the file is absent, since the query itself succeeded. The new branch sits after the origin test in the same if/else chain, so a foreign origin is still refused first. A test should pin down these cases: a present file, an absent file, and the fact that the JVM keeps running afterwards.

For example, file_name=doc.odt after open-file wrote 1200 bytes currently returns code_retour "1" with "Cette requete n'existe pas.". With the new branch it returns code_retour "0", file_exists "1", file_size "1200" and last_modified as epoch milliseconds. After a successful cancel the same request would get no answer, because by then the JVM has exited.

@@ -242,6 +242,17 @@
 		// String.valueOf turns a missing name into "null", and getName keeps only the last
 		// element, e.g. "a/b/doc.odt" gives _tmpDir + "doc.odt".
 		return _tmpDir + new File(String.valueOf(fileName)).getName();
+	}
+
+	// Etat du fichier temporaire : existence, taille et date de derniere modification, sans l'ouvrir
+	private static void putFileStatus(String fileName, JSONObject objretour) {
+		File tempFile = new File(tempFilePath(fileName));
+		boolean exists = tempFile.isFile();
+		objretour.put("file_exists", exists ? "1" : "0");
+		if(exists) {
+			objretour.put("file_size", String.valueOf(tempFile.length()));
+			objretour.put("last_modified", String.valueOf(tempFile.lastModified()));
+		}
 	}
 
 	//
@@ -344,6 +355,9 @@
             	} else {
             		bExit = true;
             	}            	
+            } else if(request.equals("/jws-modification-fichier/file-status")) {
+            	// Lecture seule : le fichier n'est ni ecrit ni supprime et la JVM continue
+            	putFileStatus(params.get("file_name"), objretour);
             } else {
     			objretour.put("code_retour","1");
     			objretour.put("msg_erreur", "Cette requete n'existe pas.");
